The chat screen hands each typed line to the chat service and redraws the history, but it never learns whether the send worked. The list only refreshes after a send and on resume, so a line that is still on its way looks the same as one that got through. A line that failed, for example while offline, looks delivered as well, and there is no way to try it again. Each of my own lines should show whether it is still sending or has failed. A failure should say so briefly, and tapping a failed line should send it again.

Today the send button trims the typed text and builds a text message with createTxtSendMessage for toChatUserId. It passes that message to chatManager().sendMessage, clears the edit box and calls showMessages. showMessages empties lines, reads every message of the conversation and adds one line per message as the speaker, a full-width colon and the text. It then calls notifyDataSetChanged and selects the last line. Nothing in that path looks at the outcome of the send. sendMessage in this chat SDK works in the background. When showMessages runs straight after it, the new message is almost certainly still in progress, and nothing redraws the list once the send has finished or failed.

The result is that the screen cannot tell the user anything about delivery. A message sent with no connection is written as "我：你好" exactly like one that arrived. The user has no hint that the other side never got it, and no way to retry short of typing it again, which would leave the failed copy in the history anyway. This is the screen's own job, the one-to-one text exchange, so the gap belongs in this class and not in some shared helper.

The SDK already gives me what I need. A message carries a status, EMMessage.Status, with CREATE, INPROGRESS, SUCCESS and FAIL. It also carries a direction, EMMessage.Direct, and it accepts an EMCallBack through setMessageStatusCallback, which reports onSuccess, onError and onProgress. I set that callback on the message before sendMessage, and on success or failure I redraw the list. Because showMessages rebuilds every line from the conversation, the redraw picks up the new status without me tracking anything separately. The status lives on the message objects the conversation returns, and those are probably the same objects that were passed to sendMessage.

I considered appending the typed line locally and patching its text when the callback fires. The existing comment in the click handler says on purpose that the list is rebuilt from the conversation rather than built by appending, and the refill approach already handles onResume. Keeping one source of truth means a failed message that is still in the stored history after the screen is reopened also shows as failed. The mark comes from the status stored with the message, not from memory of this session.

The mark itself is a short suffix after the text: "（发送中）" while a message of mine is CREATE or INPROGRESS, "（发送失败）" when it is FAIL, and nothing for SUCCESS or for anything received. I put this in a small statusMark method that first checks direct() is SEND. A received message can never be pending from my side, so it never gets a mark. The speaker label stays as it is, with 我 only when getFrom equals the current user. A message I sent carries my id as sender, so the two checks agree in practice.

The callback arrives off the main thread. showMessages touches lines, the adapter and the ListView, so it has to run on the UI thread. Both results therefore go through one helper that posts to runOnUiThread. That helper redraws and, for a failure, shows a short toast through ToastUtil.showShort, matching the two toasts already in the class. The toast text tells the user that tapping the message sends it again, because that is the only way the retry can be found. The screen may have been closed by the time a slow send finishes, so the posted runnable returns early when isFinishing() is true rather than redrawing a list nobody sees. The adapter is never null there. Sends only start from the button or a list tap, and both listeners are set after the adapter is built.

For the retry I need to get from a tapped row back to a message. lines holds only strings, so I keep a second list of the EMMessage behind each line, filled in the same loop and cleared together with lines. Position i in one is position i in the other. The list has no header views, so the position the ListView hands to onItemClick indexes both lists directly. The item listener ignores positions outside the list and ignores any message that is not both sent by me and FAIL. For a failed one it sets the status back to CREATE and sends the same message object again. Reusing the object keeps a single entry in the conversation, where building a new message would leave the failed copy behind.

The send itself moves into one method, sendWithStatus. It sets the callback, calls sendMessage and then showMessages. Both the button and the retry use it, so they cannot drift apart. The button handler no longer calls showMessages itself, because the send path does it. It still clears the edit box, and the comment about rebuilding instead of appending stays true, so I only add that sending redraws the list.

Some edge cases. If the callback fires synchronously inside sendMessage, the runnable posted from the main thread runs at once. Then showMessages runs twice, which is harmless. Tapping a line that is still sending does nothing, so a double tap cannot queue two sends of the same object. Setting a new status callback on a resend replaces the old one, so a single outcome produces one toast. A message stored as INPROGRESS from an earlier run will show "（发送中）". The SDK probably marks interrupted sends as failed when it loads them, but if it does not, the line simply stays marked until the SDK updates it. A conversation that is null still leaves both lists empty, and taps then fall outside the range check.

Here is an example. With the current code, typing "你好" offline and pressing send shows "我：你好" and stays that way. With the new code the list first shows "我：你好（发送中）". When onError arrives the line becomes "我：你好（发送失败）" and the toast "发送失败，点击消息重新发送" appears. Tapping that line resets the status, sends again and redraws as "我：你好（发送中）". If it then succeeds the line reads "我：你好". A received "在吗" from a contact named 小王 still reads "小王：在吗" with no mark, and a tap on it does nothing.

Callers are not affected. Other screens open this activity with the extras "userId" and "name", and nothing about reading those extras, the title or the saved contact name changes. The empty-text toast, the "[消息]" placeholder for non-text bodies and the jump to the last line all stay as they are.

The descriptive comments need to follow. The file header says the list is redrawn after a send and on each resume; it now also redraws when each send finishes. The class Javadoc says sent text goes out through the conversation; it should also say that my lines carry their send state and that a failed one can be tapped to retry. The comment on lines gains a companion for the parallel message list.

A test should pin down a few things. statusMark returns the sending mark for CREATE and INPROGRESS, the failed mark for FAIL, and an empty string for SUCCESS and for any RECEIVE message. After showMessages, the two lists have the same size and matching positions. A tap on a failed SEND message resets it to CREATE and sends it, and a tap on a received or successful message sends nothing.

The new imports are EMCallBack from the hyphenate package and AdapterView from the Android widget package. Both come from libraries the class already uses.

@@ -2,14 +2,17 @@
  * Sets up a chat screen once the views are injected. It checks the chat id from the intent,
  * settles which name to show, then connects the list to an in-memory list of lines. showMessages
  * clears those lines and refills them from every message in the conversation, so each refresh
- * (after a send and on each resume) redraws the whole history. Names are read from and saved to
- * DemoDBManager, which is where ChatMainActivity looks them up too.
+ * (after a send, when that send succeeds or fails, and on each resume) redraws the whole history.
+ * Lines of mine that are still sending or have failed carry a mark, and tapping a failed one sends
+ * it again. Names are read from and saved to DemoDBManager, which is where ChatMainActivity looks
+ * them up too.
  */
 package com.server.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import butterknife.InjectView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -33,7 +37,8 @@
 /**
  * 聊天: a text chat with one person, whose chat id (phone number) comes under "userId" and whose
  * shown name under "name". The history is read from the chat service's conversation; sent text
- * goes out through it.
+ * goes out through it. Each of my lines shows whether it is still sending or has failed, and a
+ * failed one is sent again when tapped.
  */
 public class ChatChatActivity extends BaseActivity {
     @InjectView(R.id.tvCallBack)
@@ -54,6 +59,11 @@
      * notifyDataSetChanged is enough to show each refill.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The message behind each entry of lines, at the same position, so a tapped line can be
+     * traced back to the message it shows.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -92,6 +102,22 @@
         titleText.setText(toChatName);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines);
         messageList.setAdapter(adapter);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed message of mine is sent again; tapping any other line does
+                // nothing.
+                if (position < 0 || position >= shownMessages.size()) {
+                    return;
+                }
+                EMMessage message = shownMessages.get(position);
+                if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                sendWithStatus(message);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +128,10 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(text, toChatUserId);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendWithStatus(message);
                 // The list is rebuilt from the conversation rather than by appending the typed
-                // text locally.
+                // text locally; sending redraws it.
                 messageEdit.setText("");
-                showMessages();
             }
         });
     }
@@ -119,8 +144,50 @@
         }
     }
 
+    /**
+     * Sends one message with a status callback, then redraws the list so it shows as sending.
+     * The callback arrives off the main thread; its result is shown back on it, and a failure
+     * also brings up a short notice.
+     */
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterSend(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterSend("发送失败，点击消息重新发送");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
+    private void refreshAfterSend(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the message was on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                showMessages();
+                if (notice != null) {
+                    ToastUtil.showShort(context, notice);
+                }
+            }
+        });
+    }
+
     private void showMessages() {
         lines.clear();
+        shownMessages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId);
         // With no conversation the lines stay empty, so the list is shown cleared.
         if (conversation != null) {
@@ -132,7 +199,8 @@
                 // Bodies that are not text appear as the fixed placeholder.
                 String text = message.getBody() instanceof EMTextMessageBody
                         ? ((EMTextMessageBody) message.getBody()).getMessage() : "[消息]";
-                lines.add(who + "：" + text);
+                lines.add(who + "：" + text + statusMark(message));
+                shownMessages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
@@ -141,4 +209,22 @@
             messageList.setSelection(lines.size() - 1);
         }
     }
+
+    /**
+     * A mark after a line of mine that has not gone through: "（发送中）" while it is on its way
+     * and "（发送失败）" once it has failed. Received and delivered messages carry no mark.
+     */
+    private String statusMark(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return "（发送失败）";
+        }
+        if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+            return "（发送中）";
+        }
+        return "";
+    }
 }
